The item stores a click listener and an intent, but nothing ever uses them, so a caller holding one of these items cannot trigger its action. It should be possible to activate the item as a click would, with disabled items ignored.

Right now `setOnMenuItemClickListener` only assigns `menuItemClickListener` and returns the item. `setIntent` likewise only stores `intent`. No method reads either field back to act on it. Since this item belongs to no menu, there is no menu that would dispatch a click to it. The listener and intent are effectively write-only, and code that holds the item (for example to stand in for a home or up button) has to duplicate the click handling itself.

I want a single public method that performs the click. It follows the order a platform menu item uses: the listener runs first and can consume the click; only when it does not is the intent started, using the `context` passed to the constructor. That context is already used by `setIcon(int)` and `setTitle(int)`. I also consult `isEnabled()` first, so a disabled item is inert, matching what the flags are for. I considered exposing a getter for the listener and leaving dispatch to callers. That would push the same ordering rule into every caller, so the item should own it.

The method returns true when something handled the click: the listener consumed it, or an intent was started. It returns false otherwise. Visibility is not checked. A hidden item can still be activated programmatically, and I leave that choice to the caller. With a plain non-activity context, `startActivity` may require a new-task flag on the intent. That is the caller's concern when building the intent, and I do not alter the intent. I also document the listener field so readers know it is consumed by the new method.

A test should pin down four cases. With a listener returning true and an intent set, the result is true and no activity is started. With the listener returning false and an intent set, today nothing is ever called; with the new method the listener runs, the intent is started and the result is true. After `setEnabled(false)` on an item with a listener, the result is false and the listener is never called. With neither listener nor intent set, the result is false.

@@ -92,6 +92,9 @@
 	 */
 	private int flags = ENABLED;
 
+	/**
+	 * Consulted by invoke before the intent, and may consume the click.
+	 */
 	private MenuItem.OnMenuItemClickListener menuItemClickListener;
 
 	private CharSequence contentDescription;
@@ -135,6 +138,29 @@
 	}
 
 	/**
+	 * Performs this item's action as a click would. A disabled item does nothing; otherwise the
+	 * click listener runs first and, unless it consumes the click, the intent is started.
+	 *
+	 * @return true if the listener consumed the click or an intent was started
+	 */
+	public final boolean invoke() {
+		if (!isEnabled()) {
+			return false;
+		}
+
+		if (menuItemClickListener != null && menuItemClickListener.onMenuItemClick(this)) {
+			return true;
+		}
+
+		if (intent != null) {
+			context.startActivity(intent);
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
 	 * @throws UnsupportedOperationException
 	 */
 	@Override
